When the layout from getContentLayout has no RecyclerView under the expected id, or bindList runs before onCreate has found the view, the activity crashes with a bare NullPointerException or ClassCastException. It should fail with a message that says what is wrong and how to fix it.

Right now onCreate casts the result of findViewById(ViewIds.fragment_list_recyclerview) straight to RecyclerView and stores it in recyclerView before calling bindList. A subclass may override getContentLayout with a layout that has no view under that id. In that case recyclerView stays null, and the first call in setAdapterAndLayout, recyclerView.setLayoutManager, throws a NullPointerException. That exception points inside the base class and says nothing about the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException instead, which is just as unhelpful. The same NullPointerException also appears if a subclass calls bindList with an adapter before super.onCreate has run.

I plan to check in two places, because the two failures have different causes. In onCreate I keep the lookup result as a plain View. If it is not a RecyclerView, I throw an IllegalStateException that names the expected id and the class actually found, or null. That covers both the missing view and the wrong view type. The cast only happens after the check, and this needs an import of android.view.View. In setAdapterAndLayout I throw an IllegalStateException saying bindList was called before onCreate found the RecyclerView. I only do that when there is something to set. A call with both arguments null was harmless before, so it stays a no-op. I considered putting the check in bindList itself. I rejected that because subclasses override bindList and delegate to super, and the shared helper catches every path.

Some examples. Take a layout with no such id. Today onCreate ends in a NullPointerException at setLayoutManager. With the new lines it throws IllegalStateException in onCreate, saying the content layout must contain a RecyclerView with id fragment_list_recyclerview and found null. Take the id on a TextView. Today that gives a ClassCastException. With the new lines it gives the same IllegalStateException, naming android.widget.TextView. Valid layouts behave exactly as before, including an overriding bindList that passes its own adapter and layout manager through to super.

A test should cover all three cases: a layout without the id, a layout with the id on a non-RecyclerView view, and bindList with a non-null adapter before onCreate. Each should raise IllegalStateException, and calling bindList with both arguments null before onCreate should raise nothing. refreshList already tolerates a null recyclerView and needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +23,12 @@
     private void setAdapterAndLayout(RecyclerView.Adapter adapter,
                                      RecyclerView.LayoutManager layoutManager) {
         // Null arguments leave the current layout manager or adapter in place, so a later
-        // bindList(adapter, null, ...) keeps the manager set in onCreate.
+        // bindList(adapter, null, ...) keeps the manager set in onCreate. Setting anything before
+        // onCreate has found the RecyclerView is a usage error and fails with a clear message.
+        if (recyclerView == null && (adapter != null || layoutManager != null))
+            throw new IllegalStateException(
+                    "bindList called before onCreate found the RecyclerView; call super.onCreate first");
+
         if (layoutManager != null)
             recyclerView.setLayoutManager(layoutManager);
 
@@ -55,7 +61,13 @@
         // come after it or they return null.
         super.onCreate(savedInstanceState);
 
-        recyclerView = (RecyclerView) findViewById(ViewIds.fragment_list_recyclerview);
+        View listView = findViewById(ViewIds.fragment_list_recyclerview);
+        if (!(listView instanceof RecyclerView))
+            throw new IllegalStateException(
+                    "The content layout must contain a RecyclerView with id fragment_list_recyclerview, found: "
+                            + (listView == null ? "null" : listView.getClass().getName()));
+
+        recyclerView = (RecyclerView) listView;
         bindList(null, new LinearLayoutManager(this), (TextView) findViewById(ViewIds.fragment_list_textview_empty),
               (ProgressBar) findViewById(ViewIds.fragment_list_progressbar));
     }
